The text fields of a decoded vehicle record (class name, time and date, registration number) are copied byte for byte from their fixed-width slots. Whatever follows the string terminator comes along with it: padding NULs, and any leftover bytes after the first NUL. The result also depends on the platform's default charset. Displays and the registration number can show stray control characters or old text.

Each of these fields should hold only the text up to the terminator, and decode the same way on every device.

The record decoder reads three text fields out of the 226-byte frame. className comes from bytes 8 to 15, timeDate from 142 to 149 and registrationNumber from 192 to 203. Each is built the same way, with new String(Arrays.copyOfRange(byteArr, from, to)). That takes every byte of the slot and decodes it with the platform default charset. Nothing looks for a terminator, so the String always covers the whole slot once decoded.

These are fixed-width character slots in a binary record from the unit. Text shorter than the slot is almost certainly padded with NUL bytes, C-string style. Sometimes the padding is not clean: after the first NUL the slot can still hold bytes from an earlier, longer value. Today all of that becomes part of the Java String. getRecord hides part of the problem by calling trim() on timeDate and className. trim() strips characters at or below U+0020 from the two ends only, so trailing NULs vanish, but a NUL inside the string and everything after it stays. registrationNumber gets no trimming in getRecord at all, because it is not shown there. Any consumer that reads the field directly gets the raw NULs.

Here is an example. The className slot holds the bytes '2', 'A', 'X', 0, '1', '2', '3', '4'. Today className becomes "2AX\u00001234". trim() leaves it unchanged because the NUL is not at an end, so the display line shows "2AX", a control character and "1234". A cleanly padded slot '2', 'A', 'X', 0, 0, 0, 0, 0 gives "2AX\u0000\u0000\u0000\u0000\u0000". That looks right in getRecord only because of the trim. With the fix, both slots decode to "2AX".

The charset is the second half of the same defect. new String(byte[]) uses the default charset, which on Android is UTF-8. A byte of 0x80 or above that is not part of a valid UTF-8 sequence becomes U+FFFD. One slot can then decode into a String whose length no longer matches the slot width, and the result can differ between platforms. The record is a byte layout with one byte per character. ISO-8859-1 maps each byte to exactly one char, U+0000 to U+00FF, on every JVM, so a text field can never be longer than its slot. US-ASCII would map high bytes to U+FFFD again. That loses information, so ISO-8859-1 is the better choice.

I want one small private static helper that takes the array and the slot bounds. It scans from the start of the slot to the first zero byte or the end of the slot, and decodes only that range with StandardCharsets.ISO_8859_1 through the String(byte[], int, int, Charset) constructor. That constructor also removes the need for the Arrays.copyOfRange copy. The three decode lines then call the helper with the same from and to values they pass to copyOfRange today, so the offsets 8/16, 142/150 and 192/204 stay exactly where they are.

I considered a few alternatives. Calling trim() inside setArray would fix only the clean-padding case and would also remove legitimate leading spaces. Replacing NULs with spaces keeps leftover garbage visible. Applying a regex per field hides the intent and still needs the charset fix. The terminator rule is what a producer writing C strings means, so it belongs in one place. Making the helper static keeps it free of instance state. Making it private keeps the public surface unchanged.

Nothing else in the layout changes. The length check against strSize - 8 stays. The numeric fields, the offsets and the return codes all keep their values. ANPRTime is not touched by setArray and is still filled only by copying, so its field comment keeps saying 8 chars. The field comments on className, timeDate and registrationNumber currently say 8 or 12 chars as if the String always has that length. After the change that is a maximum, so those comments need to say "up to" and mention the NUL cut. The setArray javadoc should gain a sentence explaining how the text fields are decoded, since a caller comparing against raw bytes would otherwise be surprised.

Callers will notice one thing. className, timeDate and registrationNumber no longer carry trailing NULs or post-terminator bytes, and bytes above 0x7F decode as Latin-1 characters rather than replacement characters. Code that copies these fields into another record just copies a cleaner String. getRecord still calls trim() on timeDate and className. That stays harmless and continues to drop trailing spaces if the unit pads with spaces rather than NULs; I do not strip spaces, because a space is valid text.

Several edge cases need handling. A slot whose first byte is zero decodes to the empty String, the same as the field initialisers. A slot with no NUL at all decodes to all of its bytes, 8 or 12 characters, as today apart from the charset. The scan is bounded by the slot end, so it never reads into the neighbouring field even if no terminator exists. The helper is only called after the length check has passed, so the bounds are always inside the array. Negative byte values (0x80 and up) are non-zero, so they do not end the scan early. Only a real 0x00 terminates.

One risk is timeDate. If that slot were packed binary, a zero byte inside it would cut the field short. getRecord prints timeDate as text after trim(), so the program already treats it as characters. The slot is therefore text in practice, and the same rule should apply to it. Keeping all three fields on one rule is also simpler to reason about than exempting one of them.

The import changes from java.util.Arrays to java.nio.charset.StandardCharsets. After the change Arrays is no longer referenced anywhere, because every copyOfRange call was one of the three text decodes. StandardCharsets has been in the standard library since Java 7 and is available on Android API 19 and later. The String constructor with offset, length and Charset arguments is standard as well.

A test should build a 226-byte array and set specific slot contents. It should check that '2', 'A', 'X', 0, '1', '2', '3', '4' in bytes 8 to 15 yields className "2AX". A full 12-byte registration with no NUL should come back at length 12. A slot starting with 0 should give "". A byte 0xE9 should decode to U+00E9 regardless of the default charset. The test should also confirm that the numeric fields on either side, lane at bytes 16 to 17 and grossWeight at 138 to 141, still decode to the same values, proving the helper reads nothing outside its slot. Finally, a 225- or 234-byte array must still return 1 and leave the fields untouched.

@@ -1,6 +1,6 @@
 package com.ixrelin.hicommapp.types;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The vehicle record of typeVehicleRecord with 24 axle weights and 24 axle spaces, low byte
@@ -11,12 +11,12 @@
 	public short numberOfAxles;
 	public short classIndex;
 	public int serialNumber;
-	public String className = ""; // 8 chars
+	public String className = ""; // up to 8 chars, cut at the first NUL
 	public short lane;
 	public short speed;
 	public short[] axleWeight = new short[24];
 	public short[] axleSpace = new short[24];
-	public String timeDate = ""; // 8 chars
+	public String timeDate = ""; // up to 8 chars, cut at the first NUL
 	public short length;
 	public short overhang;
 	public short gap;
@@ -35,7 +35,7 @@
 	public short classPicture;
 
 	public short registrationCode;
-	public String registrationNumber = ""; // 12 chars
+	public String registrationNumber = ""; // up to 12 chars, cut at the first NUL
 	public short temperature;
 	public short loopFailure;
 
@@ -57,6 +57,8 @@
 	 * grossWeight 138-141, timeDate 142-149, vehicleCount 150-181, headway 182, direction 184,
 	 * chassisHeightCode 186, classPicture 188, registrationCode 190, registrationNumber 192-203,
 	 * loopOnTime 204, strainCount 206-225, and ANPRTime 226-233.
+	 * The text fields className, timeDate and registrationNumber end at the first NUL byte of
+	 * their slot, and each byte is one character (ISO-8859-1), whatever the platform charset.
 	 */
 	public int setArray(byte[] byteArr) {
 		int r = 1;
@@ -66,7 +68,7 @@
 			numberOfAxles = (short)(((byteArr[1]<<8) & 0xFFFF) | (byteArr[0] & 0xFF));
 			classIndex = (short)(((byteArr[3]<<8) & 0xFFFF) | (byteArr[2] & 0xFF));
 			serialNumber = ((byteArr[7]<<24) & 0xFFFFFFFF) | ((byteArr[6]<<16) & 0xFFFFFF) | ((byteArr[5]<<8) & 0xFFFF) | (byteArr[4] & 0xFF);
-			className = new String(Arrays.copyOfRange(byteArr, 8, 16));
+			className = fixedText(byteArr, 8, 16);
 
 			lane = (short)(((byteArr[17]<<8) & 0xFFFF) | (byteArr[16] & 0xFF));
 			speed = (short)(((byteArr[19]<<8) & 0xFFFF) | (byteArr[18] & 0xFF));
@@ -89,7 +91,7 @@
 			validity = (short)(((byteArr[137]<<8) & 0xFFFF) | (byteArr[136] & 0xFF));
 			grossWeight = ((byteArr[141]<<24) & 0xFFFFFFFF) | ((byteArr[140]<<16) & 0xFFFFFF) | ((byteArr[139]<<8) & 0xFFFF) | (byteArr[138] & 0xFF);
 
-			timeDate = new String(Arrays.copyOfRange(byteArr, 142, 150));
+			timeDate = fixedText(byteArr, 142, 150);
 
 			for (int i=0; i<8; i++)
 				vehicleCount[i] = ((byteArr[(i)*4+153]<<24) & 0xFFFFFFFF) | ((byteArr[(i)*4+152]<<16) & 0xFFFFFF) | ((byteArr[(i)*4+151]<<8) & 0xFFFF) | (byteArr[(i)*4+150] & 0xFF);
@@ -100,7 +102,7 @@
 			chassisHeightCode = (short)(((byteArr[187]<<8) & 0xFFFF) | (byteArr[186] & 0xFF));
 			classPicture = (short)(((byteArr[189]<<8) & 0xFFFF) | (byteArr[188] & 0xFF));
 			registrationCode = (short)(((byteArr[191]<<8) & 0xFFFF) | (byteArr[190] & 0xFF));
-			registrationNumber = new String(Arrays.copyOfRange(byteArr, 192, 204));
+			registrationNumber = fixedText(byteArr, 192, 204);
 			loopOnTime = (short)(((byteArr[205]<<8) & 0xFFFF) | (byteArr[204] & 0xFF));
 
 			for (int i=0; i<10; i++)
@@ -110,6 +112,18 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Decodes the fixed-width text slot from (inclusive) to to (exclusive). The text ends at the
+	 * first NUL byte; whatever follows it in the slot is padding or left over and is dropped.
+	 * Each byte maps to one character, so the result is never longer than the slot.
+	 */
+	private static String fixedText(byte[] byteArr, int from, int to) {
+		int end = from;
+		while (end < to && byteArr[end] != 0)
+			end++;
+		return new String(byteArr, from, end - from, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
